Tapping one of the sixteen tap-to-hide views makes it invisible, but the hide is both too fragile and too final. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. While the activity stays alive, there is no way to get one back at all. Hidden views should stay hidden across recreation, and the user should have a deliberate way to undo. Pressing Back while anything is hidden should show all the hidden views again, and Back should leave the screen only when nothing is hidden. Tapping itself must behave as it does now.

Each tap-to-hide listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result lives only in that View object. The comment in the first listener spells out the consequence: nothing in the class sets these views back to VISIBLE, and a hide lasts until the activity is recreated and the layout is inflated again. That describes two faults at once. The state is lost when the user did not ask for it, and it cannot be given up when the user wants it gone.

The loss comes from how Android rebuilds an activity. On a rotation the old instance is destroyed, a new one inflates the layout, and every view starts with the visibility the layout gives it. The framework's own hierarchy saving covers things such as scroll positions and text, but not visibility. So the class has to write down which views are hidden and apply that again itself.

The two halves belong together. Today, rotating the device is the accidental undo. If I only made hides survive recreation, I would close the one way a user currently has of getting a view back, short of leaving and reopening the screen. Persistence therefore needs a deliberate undo beside it, and Back is the natural one, since an invisible view cannot receive a tap and so cannot offer its own way back.

For Back I restore everything at once rather than one view per press. Undoing the latest hide first would need a record of tap order, and every listener would have to write to it. The listeners are independent today, and the header comment says so; I want to keep that. With restore-all, the visibility of each view is the whole truth, and onBackPressed can simply ask which ones are not VISIBLE.

That also decides where the state lives. I do not add a flag or a counter that must agree with the views. The hiddenViews helper computes the answer from the views whenever it is needed, both for saving and for Back, so the listeners can stay exactly as they are and nothing can drift out of step with what is on screen.

The helper needs to know which views to look at. I list the sixteen ids in one constant array. The cost is that an id now appears in its lookup in onCreate and again in the array, and the comment on the array says what goes wrong if somebody adds a view to one and not the other. Folding all the listeners into a loop over that array would remove the repetition, but it would rewrite the tap handling, which works and which the request leaves alone. Walking the view tree for invisible views would avoid the array too, but it would also pick up views that have nothing to do with tapping.

The layout could start one of these views as INVISIBLE or GONE. Such a view was never hidden by a tap, and Back must not reveal it. So collectTapToHideViews keeps only the views that are VISIBLE right after inflation, and everything later works from that list. This has to run before saved hides are applied; otherwise a view hidden before the rotation would be dropped from the list and could never come back. In onCreate the collecting therefore comes first and the restoring second.

I place both steps after the last listener is attached and before relay1 runs. By then every lookup has already succeeded, because a missing id would have thrown at its setOnClickListener call, so the second lookup by id needs no check of its own. The restoring happens in onCreate, before the activity is first drawn, so the views should not flash up and then vanish.

What goes into the Bundle is an int array of view ids rather than positions in my list. Positions would shift if the layout changed which views start visible, for example between a portrait and a landscape variant, while an id still points at the right view. An id that matches nothing in the list is ignored. If the key is missing, restoreHiddenViews returns without touching anything.

Take a user who taps the view with id fsucuhauhs and then rotates the device. Under the present code the tap sets it INVISIBLE, the new activity inflates the layout, and the view is VISIBLE again. With the new code onSaveInstanceState stores an array holding just R.id.fsucuhauhs, the new instance collects its views, finds the one with that id and sets it INVISIBLE, so the user sees the same screen as before the rotation.

Now take a user who hides both fsucuhauhs and uboauugpkr and presses Back. At present Back goes straight to the inherited behaviour, which normally finishes the activity. With the new code the first press finds two hidden views, makes both VISIBLE and stays. A second press finds an empty list and falls through to super.onBackPressed(). With nothing hidden, the first press leaves, just as it does now.

The changed Back behaviour is the one thing a user will notice without rotating: leaving the screen takes one more press when something is hidden. That is intended. Because finishing through Back does not go through a later restore, reopening the screen still starts with every view as the layout defines it. One thing still has to be checked: if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer called and the same logic would have to be registered as a back callback.

Two comments become false and have to change with the code. The header says the views share no state; the listeners still do not depend on one another, but the hidden views are now saved and restored together. The comment in the first listener says nothing sets the views back to VISIBLE and that recreation ends a hide, and both halves stop being true.

A test should pin down four cases. A view hidden before recreation is INVISIBLE afterwards while its neighbours are VISIBLE. Back after such a recreation makes it VISIBLE again, which guards the order of collecting and restoring. Back with two hidden views shows both and does not finish the activity, and a further Back does finish it. Finally, a view the layout starts as invisible, if there is one, stays that way after Back.

@@ -2,8 +2,9 @@
  * Inflates the layout and makes sixteen views each hide itself when tapped. Then runs a four-step
  * relay chain that builds a RatingBar and sets it visible, fills eight ConfigBlockFour fields with
  * literal strings, and shows a short toast. Each listener is an anonymous class that captures its
- * own final view. The views therefore share no state, and each hide is independent of the others
- * and of the order of taps.
+ * own final view, so each hide is independent of the others and of the order of taps. The hidden
+ * views are saved with the instance state and hidden again when the activity is recreated. Back
+ * makes all of them visible again, and it leaves the activity only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -15,7 +16,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiViewRatingBarActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the sixteen tap-to-hide views, in the order in which onCreate attaches their
+     * listeners. A view that gets such a listener must also be named here. Otherwise its hide is
+     * neither kept across recreation nor undone by Back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fsucuhauhs,
+            R.id.mhkwlrjymj,
+            R.id.zxkwbdegal,
+            R.id.gjixcuydmr,
+            R.id.jbubcybquu,
+            R.id.wtminkqxem,
+            R.id.fmwwcanofj,
+            R.id.regtadxier,
+            R.id.vkipvmrnxx,
+            R.id.dqjthcfozy,
+            R.id.tgucocgrpe,
+            R.id.dfckwfmtdm,
+            R.id.ijdwlmyhmd,
+            R.id.xxrwoyqbhp,
+            R.id.cjyzhqpyjj,
+            R.id.uboauugpkr,
+    };
+
+    /** The tap-to-hide views that the layout starts as VISIBLE. Filled once in onCreate. */
+    private final List<View> tapToHideViews = new ArrayList<>();
 
     /**
      * Entry of the chain from onCreate. relay1 calls relay3, relay3 calls relay2, relay2 calls
@@ -43,6 +77,47 @@
     void relay5()  {
         revealRatingBar();
     }
+
+    /**
+     * Remembers the tap-to-hide views that are visible right after inflation. A view that the
+     * layout itself starts hidden is left out, so Back never reveals it. Must run before
+     * restoreHiddenViews, which would otherwise make hidden views look like such views.
+     */
+    private void collectTapToHideViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views again whose ids onSaveInstanceState stored. Unknown ids are ignored. */
+    private void restoreHiddenViews(Bundle state) {
+        int[] hiddenIds = state.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : tapToHideViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Returns the views that are hidden now, read from the views themselves. */
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +131,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not move. Nothing in this class sets these views back to VISIBLE. A hide
-                // therefore lasts until the activity is recreated and the layout is inflated
-                // again.
+                // not move. onSaveInstanceState finds hidden views by their visibility, so the
+                // listener has nothing else to record. A hide lasts across recreation until
+                // onBackPressed sets the view back to VISIBLE.
                 FsucuhauhsLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +244,11 @@
                 UboauugpkrLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting comes first: it must see the visibility that the layout gives each view.
+        collectTapToHideViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the call chain that ends in revealRatingBar().
         relay1();
         // Sets eight fields of a new local ConfigBlockFour from string literals. This happens
@@ -187,4 +267,29 @@
         // succeeded. getString throws Resources.NotFoundException if the string id has no value.
         Toast.makeText(this, getString(R.string.hjiyladsza), Toast.LENGTH_SHORT).show();
     }
+
+    /** Stores the ids of the hidden views, since the framework does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hidden = hiddenViews();
+        int[] hiddenIds = new int[hidden.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows all hidden views again. Leaves the activity only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
